Gradients on a dynamic energy flow are optional, but the class gives no way to tell whether a flow is actually ramp-limited other than fetching both gradient objects and comparing them to null. The getters do not say that they may return null either. Callers that schedule or evaluate a flexible system need a clear yes or no for each direction, and for the flow as a whole. Setting both gradients together should also be a single call. Stored XML must stay exactly as it is today.

The class holds five JAXB-bound fields: a minimum and a maximum flow, two gradients (`powerIncrease`, `powerDecrease`) and a granularity. Each has only a plain getter and setter with a one-line comment. Elsewhere in the program the validator insists that min and max flow are present, but it only calls `getPowerIncrease()`, `getPowerDecrease()` and `getGranularity()` without acting on the result. So the gradients are probably optional in the model. A system can then be ramp-limited upward only, downward only, in both directions, or not at all.

Nothing in the class states this. A caller that wants to know whether the flow may jump freely between min and max has to fetch both gradient objects and compare each with null. The getter comments say nothing about null, so someone reading only this class could assume a gradient is always there and dereference it. The gap is in the class's own domain. It knows which constraints are set, but it offers no question a scheduling or evaluation strategy can ask directly.

I want three small queries. `isPowerIncreaseLimited()` and `isPowerDecreaseLimited()` answer per direction. `isRampLimited()` is true when either direction is limited. I also want `setPowerGradients(increase, decrease)`, because gradients are usually configured as a pair and two separate setter calls invite leaving one stale. The getter comments for the two gradients will say they may be null when no gradient is specified. The class comment will say that a missing gradient means no ramp limit in that direction and point to `isRampLimited()`.

I considered a derived field or a flag that records whether the flow is ramp-limited. I rejected it. The class uses `XmlAccessType.FIELD`, so any new non-transient field would become part of the marshalled XML and of the serialized form, and it could drift from the gradients it summarizes. Methods are not bound under field access, so the queries leave the stored format untouched. `serialVersionUID` and the `propOrder` list stay as they are. I also considered a symmetric setter that takes one gradient and puts it in both fields. That would share one mutable object between two properties and surprise anyone who later edits one side, so the two-argument form is safer. A null argument is accepted and simply clears that direction, which matches what the single setters already allow.

I considered whether the "is…" names could collide with JAXB property detection. Under field access they do not, and they do not shadow any existing accessor. All existing getters and setters keep their names and behaviour. The cast in the electric-vehicle evaluation strategy and the validator's getter calls compile and return exactly what they do today.

Two examples show the difference. Take a flow with `powerIncrease` set to some gradient and `powerDecrease` left null. Today a caller has to write both null checks itself and gets no help from the class. With the new methods, `isPowerIncreaseLimited()` returns true, `isPowerDecreaseLimited()` returns false, and `isRampLimited()` returns true. For a flow whose gradients are both null, all three return false, so the flow can move anywhere between min and max in one step as far as this model says. Calling `setPowerGradients(g1, null)` on a flow that had both gradients leaves `getPowerIncrease()` returning g1 and `getPowerDecrease()` returning null, and `isRampLimited()` is still true.

Edge cases are few because the methods only look at null. I deliberately do not interpret the content of the gradient objects, for example treating a zero gradient as "no change allowed". What a gradient value means depends on the `AbstractEnergyFlowGradient` subtypes, which this class does not inspect today, and guessing that here would be wrong. Granularity stays outside this feature. It is a separate kind of constraint, and adding a query for it would widen the change without serving the ramp question.

A test should build a fresh instance and assert that all three queries are false. It should set each gradient alone and check the per-direction result and the combined one, then set both through `setPowerGradients` and verify that the getters return the very objects passed in. It should also round-trip an instance through JAXB marshalling and confirm that the XML contains no new elements, which pins the promise that the stored format is unchanged. A serialization round trip of the same object would catch an accidental new field.

No other file has to change. Callers that currently write null checks on the gradients can switch to the queries over time, but they keep working as they are. The validator could later use `isRampLimited()` to decide whether to check the gradients. That belongs to its own change and is not needed here.

@@ -9,6 +9,8 @@
 
 /**
  * Energy flow within a range, with gradients and granularity.
+ * The gradients are optional: a missing gradient means that the energy flow
+ * is not ramp-limited in that direction (see {@link #isRampLimited()}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnergyFlowDynamic", propOrder = {
@@ -53,7 +55,10 @@
         this.maxEnergyFlow = value;
     }
 
-    /** Gets the value of the powerIncrease property. */
+    /**
+     * Gets the value of the powerIncrease property.
+     * May be null if no gradient for increasing the power is specified.
+     */
     public AbstractEnergyFlowGradient getPowerIncrease() {
         return powerIncrease;
     }
@@ -63,7 +68,18 @@
         this.powerIncrease = value;
     }
 
-    /** Gets the value of the powerDecrease property. */
+    /**
+     * Checks whether an increase of the energy flow is limited by a gradient.
+     * @return true, if a powerIncrease gradient is specified
+     */
+    public boolean isPowerIncreaseLimited() {
+        return powerIncrease != null;
+    }
+
+    /**
+     * Gets the value of the powerDecrease property.
+     * May be null if no gradient for decreasing the power is specified.
+     */
     public AbstractEnergyFlowGradient getPowerDecrease() {
         return powerDecrease;
     }
@@ -71,6 +87,32 @@
     /** Sets the value of the powerDecrease property. */
     public void setPowerDecrease(AbstractEnergyFlowGradient value) {
         this.powerDecrease = value;
+    }
+
+    /**
+     * Checks whether a decrease of the energy flow is limited by a gradient.
+     * @return true, if a powerDecrease gradient is specified
+     */
+    public boolean isPowerDecreaseLimited() {
+        return powerDecrease != null;
+    }
+
+    /**
+     * Sets both power gradients at once.
+     * @param increase the gradient for increasing the power, may be null
+     * @param decrease the gradient for decreasing the power, may be null
+     */
+    public void setPowerGradients(AbstractEnergyFlowGradient increase, AbstractEnergyFlowGradient decrease) {
+        this.powerIncrease = increase;
+        this.powerDecrease = decrease;
+    }
+
+    /**
+     * Checks whether the energy flow is limited by a gradient in at least one direction.
+     * @return true, if a powerIncrease or a powerDecrease gradient is specified
+     */
+    public boolean isRampLimited() {
+        return isPowerIncreaseLimited() || isPowerDecreaseLimited();
     }
 
     /** Gets the value of the granularity property. */
